When a Dalek is killed it keeps standing perfectly upright for the whole death period, then vanishes. Vanilla mobs fall over on their side while they die, so the Dalek looks frozen rather than destroyed. The Dalek should visibly topple over once it starts dying. The fall should be smooth from frame to frame and should use the same timing and easing as ordinary mobs, so it feels consistent with the rest of the game. Living Daleks must look exactly as they do now.

The renderer draws the Dalek as a block model. It first rotates the matrix stack about the positive Y axis by 360 minus the entity's current yaw. It then pushes and pops around a call that renders the default-state block model at the entity's block position. Nothing in that path reads how far the entity is through dying. A Dalek that has been killed therefore keeps the same pose for every frame until the entity is removed. Vanilla living entities tip over while they die, and this renderer never does anything like that.

The fix is to apply one more rotation, about the Z axis, whenever the entity's death counter is above zero. The rotation goes right after the yaw rotation. It is applied in the entity's own facing frame, so every Dalek falls the same way relative to the direction it faces, not toward a fixed compass direction. It also pivots about the same origin that the yaw rotation already uses. The nested push/pop inside renderDalek stays as it is. The new rotation sits outside it, just like the yaw.

For the timing I copy the vanilla easing. The progress is the death counter plus tickDelta, minus one, divided by twenty and scaled by 1.6. I take the square root of that and clamp it to 1, then multiply by ninety degrees. Adding tickDelta matters because the death counter only advances once per tick. Without tickDelta the fall would jump in steps. The render method already receives tickDelta, so no extra state is needed. I keep the twenty-tick span and the ninety-degree angle as named constants. That way the intent is readable, and someone who wants a smaller lurch instead of a full fall can change one value.

I could have derived the tilt from the `yaw` parameter or added it to the yaw angle, but that would mix two unrelated motions into one rotation. A separate Z rotation keeps them independent. I also considered switching to the "dying" variant of the block state, since renderDalek pins `DalekState.DEFAULT`. I don't know which states exist or how they look, though, and a block state cannot animate smoothly in any case. A matrix rotation works for any model.

Some worked values. With the death counter at 1 and tickDelta 0, the progress is (1 + 0 − 1) / 20 × 1.6 = 0, so the angle is 0°. The first dying frame therefore matches the living pose and nothing snaps. With the counter at 5 and tickDelta 0.5, the progress is 4.5 / 20 × 1.6 = 0.36, whose square root is 0.6, giving 54°. With the counter at 14 and tickDelta 0, the progress is 13 / 20 × 1.6 = 1.04, which clamps to 1, giving 90°. The Dalek then stays flat until it is removed. Under the present code all three cases render at 0°.

On edge cases: the branch runs only when the counter is strictly positive, and tickDelta is never negative. The value under the square root is therefore never negative, so the result can't be NaN. A living Dalek has a counter of zero, skips the branch, and renders exactly as before. I read `field_6213` directly. That relies on Dalek being a living entity, which its place in the mobs package and its role as a mob make probable. It still has to be checked that the class sits under the vanilla living-entity hierarchy. If it does not, this won't compile, and the counter would have to come from the Dalek itself. The square root comes from `class_3532.method_15355`, so that import is needed. The Z axis constant, `class_1160.field_20707`, belongs to the class that already supplies the Y axis, so it needs no new import.

The header comment currently describes only the yaw rotation. I extend it to mention the topple, so it stays accurate. The renderer is still registered through its context constructor, which is unchanged. The texture method and renderDalek's signature are untouched.

A test should pin down the angle helper. It should give 0° at counter 1 with tickDelta 0, 54° at counter 5 with tickDelta 0.5, and exactly 90° for any counter of 14 or more. In a game check, a living Dalek should look the same as today, and a killed one should fall smoothly onto its side, away from its facing axis, over about the same time a zombie takes.

@@ -1,7 +1,8 @@
 /*
  * Draws a Dalek entity as a block model rather than as a textured entity model. The render call
  * rotates the matrix stack by the entity's yaw and then draws the default-state model of the Dalek
- * block at the entity's block position, with each draw wrapped in its own push and pop.
+ * block at the entity's block position, with each draw wrapped in its own push and pop. Once the
+ * entity has begun dying it is also tipped onto its side, easing in over the vanilla death span.
  */
 package com.cytelin.bluebox.client.renderer.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
@@ -38,6 +40,11 @@
 
         // Rotating by 360 minus the yaw turns the block model to face the same way as the entity.
         matrices.method_22907(class_1160.field_20705.method_23214(360.0F - entity.method_36454()));
+
+        // A dying Dalek topples onto its side instead of standing upright until it is removed.
+        if (entity.field_6213 > 0) {
+            this.applyDeathTopple(entity, tickDelta, matrices);
+        }
 
         // The entity's block coordinates go to the block model renderer together with the world,
         // which it uses to look up the model's surroundings.
@@ -72,4 +79,23 @@
 
         matrices.method_22909();
     }
+
+    // Vanilla living entities take this many ticks of death time to finish falling over.
+    private static final float DEATH_TOPPLE_TICKS = 20.0F;
+
+    // How far, in degrees, the Dalek ends up tipped once the fall has finished.
+    private static final float DEATH_TOPPLE_ANGLE = 90.0F;
+
+    private void applyDeathTopple(Dalek entity, float tickDelta, class_4587 matrices) {
+        // Same easing as vanilla: quick at first, then settling, and interpolated between ticks so
+        // the fall stays smooth from frame to frame.
+        float progress = ((float) entity.field_6213 + tickDelta - 1.0F) / DEATH_TOPPLE_TICKS * 1.6F;
+        progress = class_3532.method_15355(progress);
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+
+        // Rotating about Z after the yaw tips the model sideways relative to the way it faces.
+        matrices.method_22907(class_1160.field_20707.method_23214(progress * DEATH_TOPPLE_ANGLE));
+    }
 }
